Fragments that ask for a Velvetor auth token cannot tell what happened. The result is only written onto the application's AmiUser, and a cancelled or failed request is just printed, so a screen cannot react when the user backs out of login, when the request fails, or when the token has arrived. Replacing a rejected token is also unreliable. Invalidation runs on a background thread, so a token request made right after it can still get the old cached token. Callers need the outcome of a token request, and a way to get a genuinely fresh token.

Today getTokenForAccountCreateIfNeeded calls getAuthTokenByFeatures and passes an anonymous AccountManagerCallback. That callback runs on the main thread because the handler is null. It reads KEY_AUTHTOKEN and KEY_ACCOUNT_NAME from the result bundle, stores both on the AmiUser held by the Velvetor application object, and logs. Every exception, including the cancellation that the framework raises when the user leaves the account picker or the login screen, ends in one catch (Exception e) that prints a stack trace. The method returns void and the callback has nowhere to report to. The caller, typically a fragment that creates an AmiAuthGeneral with getActivity() and calls the no-argument variant, has no way to learn whether a token is now available.

There is a second gap. invalidateAuthToken fetches the current token through getAuthToken. Because getResult blocks, it reads the future on a new Thread and calls mAccountManager.invalidateAuthToken there. The public method returns before the invalidation happens. Some fragments use both calls. A token request made straight after an invalidation races the worker thread, and the authenticator cache may still hold the token that was meant to be discarded. So "invalidate, then ask again" does not reliably produce a fresh token.

My plan is a small public listener type nested in the class with three outcomes: token received with username and token, request cancelled, and request failed with the exception. Token requests get overloads that take this listener. The existing no-argument and two-argument methods keep their signatures and delegate with a null listener, so current callers compile and behave exactly as before. The real work moves into a three-argument variant whose listener parameter is final, so the anonymous callback can capture it.

Inside the callback, authtoken and username become plain locals declared before the try. The AmiUser update stays inside the try, as it is now. A ClassCastException from the application cast, or any other surprise, is therefore still caught instead of crashing the main thread. OperationCanceledException gets its own catch ahead of the general one and reports onTokenCancelled. Everything else reports onTokenFailed. Both catches still print the stack trace and return before success is reported. onTokenReceived is called after the try block, not inside it. If a listener throws from its own handler, that exception is not turned into a second, contradictory onTokenFailed call.

The branch where mActivity is null currently does nothing at all, and its comment says so. With a listener present, that silence is a hazard, because a screen waiting for an outcome would wait forever. I add an else branch that immediately reports onTokenFailed with an IllegalStateException. This happens on the calling thread, since no AccountManager call is made. I state that in the listener's doc comment and in the mended comment above the if. Without a listener the branch is still a no-op, as today.

For fresh tokens I add a renewal method taking the token type and a listener. I considered having callers chain invalidateAuthToken and getTokenForAccountCreateIfNeeded themselves. That is exactly the race described above, because the public invalidate gives no completion signal. A blocking invalidate would be worse, since getResult must not run on the main thread. Instead the existing invalidation body moves into a private overload that takes an optional Runnable, run after the attempt has finished. The public one-argument invalidateAuthToken delegates with null and keeps its behaviour: same thread, same logging, same printed exceptions, nothing extra afterwards.

In the private overload, the worker thread calls onDone only after the try/catch, so it runs whether or not invalidation succeeded. Renewal should still try to get a token even if reading the old one failed. onDone is posted to the main thread through a small static helper that uses mActivity.runOnUiThread. Then the follow-up getAuthTokenByFeatures call is made from the main thread, as normal token requests are. The helper runs the task directly if mActivity is null, which only matters if the activity slot was cleared in the meantime. When getAccount finds no account, there is nothing to invalidate. onDone then runs at once, and the token request adds or picks an account through the framework screens.

Renewal has to deal with the documented precondition that getAccount and invalidateAuthToken need mAccountManager to be set already. A renewal that crashes with a NullPointerException on a fresh process would be useless. So renewal first initialises mAccountManager from mActivity when it is null, the same way the token request does. If mActivity itself is null, renewal skips invalidation and goes straight to the three-argument token request. That request reports the missing Activity through the listener, so there is one failure path rather than two slightly different ones. The header comment gets a sentence saying that renewal sets the manager itself.

An example of a successful request: the bundle carries KEY_ACCOUNT_NAME "31600000000" and KEY_AUTHTOKEN "abc123". Under the current lines, the AmiUser gets username "31600000000" and token "abc123", "GetTokenForAccount token received for 31600000000" is logged, and the caller hears nothing. Under the new lines the AmiUser update and the log are identical, and a listener then receives onTokenReceived("31600000000", "abc123"). With a null listener the result is exactly today's.

An example of cancellation: getResult throws OperationCanceledException because the user pressed back on the login screen. Today a stack trace is printed and nothing else happens. With the change the trace is still printed, the AmiUser is untouched because the exception comes before any setter, and the listener receives onTokenCancelled, so the screen can close or show a message instead of waiting.

One edge case I want to flag for checking. getAuthToken inside invalidation is given the Activity. If no token is cached, it may show the login flow and return a brand-new token, which is then invalidated, and renewal immediately requests another. The authenticator probably answers that second request from the stored password without more UI, but this should be verified on a device. This behaviour exists already with the plain invalidateAuthToken. A second subtlety is that the code sets au in place before setAmiUser. If setAmiUser itself throws, the comment's "stays unchanged" is slightly optimistic. That was true before too, so I keep the wording.

Other files need nothing. They only use the constants, the constructor, setAccountManager, the no-argument token request and the one-argument invalidate, and all of these keep their signatures and behaviour. Adopting the listener or renewal in the fragments is a separate step. The only new import is android.accounts.OperationCanceledException. Runnable and IllegalStateException come from java.lang, and runOnUiThread is already on the Activity type the file holds.

Tests should pin down these cases. A mocked AccountManager whose getAuthTokenByFeatures future yields a bundle should lead to exactly one onTokenReceived with the bundle's values, and should update the application's AmiUser. A future throwing OperationCanceledException should give exactly one onTokenCancelled and no other callback. Any other exception should give one onTokenFailed carrying that exception. With a null Activity, onTokenFailed should arrive synchronously with an IllegalStateException and no AccountManager interaction. For renewal, invalidateAuthToken on the manager must be called with the old token before getAuthTokenByFeatures is called. With no stored account, renewal must go straight to the token request. The existing test setup that resets the manager through setAccountManager(null) is useful here, because renewal must then create the manager itself.

@@ -1,10 +1,13 @@
 /*
  * Wraps AccountManager for the app's account type. It fetches an auth token, letting the framework
  * add or pick an account when needed, and stores the username and token on the application's
- * AmiUser. It can also invalidate the current token and look up the first stored account. All
+ * AmiUser. Callers may pass a listener to learn whether a token arrived, the request was
+ * cancelled or it failed. It can also invalidate the current token, renew it by requesting a fresh
+ * one only once the old one is invalidated, and look up the first stored account. All
  * state is static, so every instance shares the most recently supplied Activity and the cached
  * AccountManager. getAccount and invalidateAuthToken use mAccountManager directly, so it must
  * already be set, by a token request or setAccountManager, before they are called.
+ * renewAuthToken sets it itself when an Activity is known.
  */
 package com.velvetor.android.na.esjan.authentication;
 
@@ -12,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,18 @@
 	private static Activity mActivity;
 	private static AmiUser au = new AmiUser();
 	private static AccountManager mAccountManager;
+
+	/**
+	 * Receives the outcome of a token request. Methods run on the main thread, except the failure
+	 * reported when no Activity is known, which runs on the caller's thread.
+	 */
+	public interface TokenListener {
+		void onTokenReceived(String username, String authToken);
+
+		void onTokenCancelled();
+
+		void onTokenFailed(Exception e);
+	}
 	
 	/**
 	 * The constructor replaces the static Activity seen by every instance, not only this one.
@@ -48,15 +64,28 @@
 	}
 
 	public void getTokenForAccountCreateIfNeeded() {
-		getTokenForAccountCreateIfNeeded(ACCOUNT_TYPE, AUTHTOKEN_TYPE_FULL_ACCESS);
+		getTokenForAccountCreateIfNeeded(ACCOUNT_TYPE, AUTHTOKEN_TYPE_FULL_ACCESS, null);
+	}
+
+	public void getTokenForAccountCreateIfNeeded(TokenListener listener) {
+		getTokenForAccountCreateIfNeeded(ACCOUNT_TYPE, AUTHTOKEN_TYPE_FULL_ACCESS, listener);
 	}
 
 	public void getTokenForAccountCreateIfNeeded(String accountType,
 			String authTokenType) {
+		getTokenForAccountCreateIfNeeded(accountType, authTokenType, null);
+	}
+
+	/**
+	 * Requests a token and reports the outcome to the listener, which may be null.
+	 */
+	public void getTokenForAccountCreateIfNeeded(String accountType,
+			String authTokenType, final TokenListener listener) {
 
 		Log.d("AMIMD", "GetTokenForAccountCre...: " + accountType + ": "
 				+ authTokenType);
-		// Without an Activity the call does nothing, and no callback ever runs.
+		// Without an Activity no request is made. A listener is told of the failure at once, on the
+		// calling thread, and the AccountManager callback never runs.
 		if (mActivity != null) {
 			if (mAccountManager == null)
 				mAccountManager = AccountManager.get(mActivity);
@@ -70,11 +99,13 @@
 						@Override
 						public void run(AccountManagerFuture<Bundle> future) {
 							Bundle bnd = null;
+							String authtoken = null;
+							String username = null;
 							try {
 								bnd = future.getResult();
-								final String authtoken = bnd
+								authtoken = bnd
 										.getString(AccountManager.KEY_AUTHTOKEN);
-								final String username = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
+								username = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
 								// The application's current AmiUser is updated in place and set
 								// back, so its other fields are kept.
 								au = ((Velvetor) mActivity.getApplicationContext()).getAmiUser();
@@ -84,17 +115,62 @@
 								Log.d("AMIMD",
 										"GetTokenForAccount token received for " + username);
 
+							} catch (OperationCanceledException e) {
+								// The user backed out of choosing or creating an account. The
+								// stored AmiUser stays unchanged.
+								e.printStackTrace();
+								if (listener != null)
+									listener.onTokenCancelled();
+								return;
 							} catch (Exception e) {
-								// A cancelled or failed request is only printed, and the stored
+								// A failed request is printed and reported, and the stored
 								// AmiUser stays unchanged.
 								e.printStackTrace();
+								if (listener != null)
+									listener.onTokenFailed(e);
+								return;
 							}
+							// The listener is called outside the try block, so an exception it
+							// throws is not mistaken for a failed request.
+							if (listener != null)
+								listener.onTokenReceived(username, authtoken);
 						}
 					}, null /* handler */);
+		} else if (listener != null) {
+			listener.onTokenFailed(new IllegalStateException(
+					"No Activity to request a token with"));
 		}
 	}
 
 	public void invalidateAuthToken(String authTokenType) {
+		invalidateAuthToken(authTokenType, null);
+	}
+
+	/**
+	 * Invalidates the current token and only then requests a new one, so the request cannot be
+	 * answered with the old cached token. The outcome goes to the listener, which may be null.
+	 */
+	public void renewAuthToken(final String authTokenType, final TokenListener listener) {
+		if (mActivity == null) {
+			// Nothing can be invalidated or requested; the token request reports the failure.
+			getTokenForAccountCreateIfNeeded(ACCOUNT_TYPE, authTokenType, listener);
+			return;
+		}
+		if (mAccountManager == null)
+			mAccountManager = AccountManager.get(mActivity);
+		invalidateAuthToken(authTokenType, new Runnable() {
+			@Override
+			public void run() {
+				getTokenForAccountCreateIfNeeded(ACCOUNT_TYPE, authTokenType, listener);
+			}
+		});
+	}
+
+	/**
+	 * Runs onDone, when given, after the invalidation attempt has finished, whether or not it
+	 * succeeded. It runs on the main thread, or at once when there is no account to invalidate.
+	 */
+	private void invalidateAuthToken(String authTokenType, final Runnable onDone) {
 		final Account account = getAccount();
 		if (account != null) {
 			// getResult on this future blocks until the token arrives, which is why it is read on
@@ -120,9 +196,20 @@
 						e.printStackTrace();
 					}
 
+					if (onDone != null)
+						runOnMainThread(onDone);
 				}
 			}).start();
-		}
+		} else if (onDone != null) {
+			onDone.run();
+		}
+	}
+
+	private static void runOnMainThread(Runnable r) {
+		if (mActivity != null)
+			mActivity.runOnUiThread(r);
+		else
+			r.run();
 	}
 
 	public Account getAccount() {
